The clock-progress checks do not report what the clock actually did. Each comparison in the if / else-if chain takes a fresh reading, so the verdict can rest on two different values. If the wall clock steps backwards between those reads, the check can print "Ok, time still moving forward" for a reading that is behind the start. All four checks share this flaw. Each check should take one later reading and judge every case against that same value. The printed messages and their meaning must stay as they are, and the four checks must keep behaving identically.

Each checkClockProgress method stores one reading in startTime1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The else branch is reached only when both of those later readings failed their tests. The two tests therefore look at two different values, and the else branch prints its message about a third case that nobody measured directly. The comment in checkClockProgress1 says as much: "the comparisons below each fetch a newer value". The comment on the else branch admits the message depends on "the reading taken for the equality test".

This matters in exactly the case the first branch exists for, a backward wall-clock adjustment. Take a start reading of 1000. The if test reads 1000, so 1000 < 1000 is false. The clock is then stepped back, and the else-if test reads 999, so 999 == 1000 is false. Control falls into the else branch, which prints "Ok, time still moving forward", even though the last reading is a millisecond behind the start. The same happens with readings of 1000, 1001, then 999. The first test sees forward motion and passes on. The second sees a backward value, but it only tests equality, so the else branch again claims forward motion. The method reports the opposite of the last thing it observed.

The cause is that the chain treats each condition as a separate question about "now", while the branches are meant to classify one pair of readings. The fix is to take the later reading once, into its own local, and ask all three questions of that single value. Then the three outcomes are truly exclusive and cover every case: the value is less than, equal to or greater than the start. The else branch means "greater" rather than "neither of two unrelated readings matched".

The same flaw appears four times, in checkClockProgress1 through checkClockProgress4, with identical bodies. One option is to patch each body in place: add a second local and change both conditions. That keeps four copies of the three-way comparison that must be edited together forever. I prefer to move the comparison and the three println calls into one private static method that takes the start and end readings as parameters. Each public check then only takes its two readings and hands them over. The comparison exists once, so the four checks cannot drift apart. The helper is private, so no caller's view of the class changes, and the four public signatures stay exactly as they are.

I considered having the helper take both readings itself and leaving the public methods as one-line delegations. I keep the reads in the public methods instead. That way each method still visibly measures its own interval, and the helper is a pure judge of two numbers. A pure judge of two numbers is also the easiest thing to reason about: the same pair always gives the same line.

The helper keeps the original operators exactly. It tests endTime < startTime first, then endTime == startTime, and leaves everything else to the final branch. It prints the same three strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same vocabulary and the same meaning for each message. Only the rare mis-classified case changes.

Here is how the examples come out afterwards. With a start of 1000 and an end of 999, the helper prints "Time travelling, woo hoo!". Under the present lines, the reads 1000, 1000, 999 printed "Ok, time still moving forward". With a start of 1000 and an end of 1000, it prints "Time stood still!". With a start of 1000 and an end of 1003, it prints "Ok, time still moving forward", as the present code does in the ordinary case where the clock only advances.

One behavioural detail is worth stating. The present code calls currentTimeMillis up to three times per check, and the new code calls it exactly twice. So the interval judged is now the gap between two back-to-back reads. Before, the gap could stretch over the first comparison as well. That only narrows the window. It does not change what each message means, and it makes the verdict a function of two known values rather than three.

The comments need attention because several become false. In checkClockProgress1, the line describing startTime1 as "the single stored reading" whose comparisons "each fetch a newer value" no longer holds, since there are now two stored readings. The comment on the else branch, about the reading taken for the equality test, refers to a read that no longer exists. The remark that only a backward adjustment can make the first test true is still correct, so it moves into the helper next to the comparison it describes. I also add a short note that equal readings mean both reads fell in the same millisecond.

The class header says that, having no fields, "the methods share nothing". Once the four clock checks call a common private helper, that is no longer literally true. I reword it to say the methods keep no state and need no call order, which is what the sentence was getting at. I also make the description of the clock checks say they judge one later reading against an earlier one, so a reader of the header knows the contract.

The greeting printers, the Date factories, the wrapped-failure methods and the idle loops are untouched. None of them compares readings, and none shares the flaw. The helper goes at the end of the class, after idleLoop2, so the existing methods keep their order.

Callers of the four public methods see no signature change and no new exceptions. No other code in the program appears to reference these methods by name, so nothing elsewhere needs updating. If something reflects over the class, it still finds the same public members, plus one private static method.

A test should pin down the classification independently of the real clock. That is the main benefit of having a helper that takes two longs. Calling it with 1000 and 999 should print the time-travelling line. Calling it with 1000 and 1000 should print the stood-still line. Calling it with 1000 and 1001 should print the forward line. Calling it with Long.MIN_VALUE as the end and 0 as the start should still print the time-travelling line, since the comparison is a plain signed less-than with no subtraction that could overflow. For the public methods, a test can only assert that exactly one of the three lines is printed per call, because it cannot control the clock.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone sample routines: static greeting printers, fresh Date factories,
- * clock-direction checks, exception wrappers that always fail and empty ten-step loops. With no
- * fields, the methods share nothing and need no call order. The only effect of a call is a printed
+ * clock-direction checks that judge one later reading against an earlier one, exception wrappers
+ * that always fail and empty ten-step loops. With no fields, the methods keep no state and need no
+ * call order. The only effect of a call is a printed
  * line, a returned Date or a thrown RuntimeException.
  */
 package unnamed;
@@ -45,19 +46,12 @@
     }
 
     public void checkClockProgress1(){
-        // The single stored reading; the comparisons below each fetch a newer value.
+        // The earlier reading.
         long startTime1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true.
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever the reading taken for the equality test is greater than startTime1.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The single later reading; every comparison judges this same value, so a clock that
+        // steps back after it is taken can no longer be reported as moving forward.
+        long endTime1 = System.currentTimeMillis();
+        reportClockProgress(startTime1, endTime1);
     }
 
     public Date currentDate2() {
@@ -75,15 +69,8 @@
 
     public void checkClockProgress2(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime1 = System.currentTimeMillis();
+        reportClockProgress(startTime1, endTime1);
     }
 
     public Date currentDate4() {
@@ -92,15 +79,8 @@
 
     public void checkClockProgress3(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime1 = System.currentTimeMillis();
+        reportClockProgress(startTime1, endTime1);
     }
 
     public void throwWrappedFailure2() {
@@ -113,15 +93,8 @@
 
     public void checkClockProgress4(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime1 = System.currentTimeMillis();
+        reportClockProgress(startTime1, endTime1);
     }
 
     public Date currentDate5() {
@@ -150,4 +123,22 @@
     public void idleLoop2(){
         for(int i = 0 ; i < 10 ; i++){}
     }
+
+    /**
+     * Compares one later clock reading against an earlier one and prints exactly one of the three
+     * verdicts. Both values are taken by the caller, so every branch judges the same pair.
+     */
+    private static void reportClockProgress(long startTime, long endTime) {
+        // Only a backward wall-clock adjustment between the two reads can make this true.
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Both reads fell within the same millisecond.
+        else if(endTime ==  startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
